When an analytics parameter cannot be added to an event, it vanishes without a trace, so gaps in reports cannot be traced back to the app. Make such losses visible to developers, naming the affected parameters and the cause, while the remaining parameters still go out.

In build, every entry of params is handled inside its own try, and the catch clause names its exception ignored and does nothing with it. Isolating entries is right: one bad parameter should not cost the whole event. The trouble is that the failure leaves no sign. The types say Map<String, String>, but a map filled from Java can still hold a null value, and v.length then throws. Any exception from builder.param ends the same way.

Take a Java-built map with category set to "Menu" and label set to null. At present category is added, label throws a NullPointerException, and the event goes on without label and without a word. With the new handling category is added just the same, and a warning reads "Dropped 1 of 2 analytics parameters: label", with the exception attached. A map where category is "Menu" and label is "Home" adds both and writes nothing, so the normal path stays quiet.

I don't want to let the exception escape, because a tracking problem would then reach the screen that reported the event. Sending an empty string in place of the failed value would alter the reported data and hide the fault further. A warning inside the catch would work, but a map with several bad entries would scatter several stack traces for one event. Collecting the keys and warning once after the loop keeps them together. I attach only the first exception, since failures within one map probably share a cause. The message carries keys and never values, because values may contain text a user typed.

The comment above the try says failures are swallowed, so it has to change too. A test should pass a map with one null value between two good ones and check that both good entries are added, that nothing is thrown, and that exactly one warning names the bad key. A second should check that a clean map produces no warning. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.valvotro.ncaa.analytics
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -18,8 +19,11 @@
     private val firebaseAnalytics: FirebaseAnalytics
 
     private fun build(builder: ParametersBuilder, params: Map<String, String>) {
+        val droppedKeys = mutableListOf<String>()
+        var firstFailure: Exception? = null
         for ((key, value) in params) {
-            // A failure on one entry is swallowed, so the remaining entries are still added.
+            // A failure on one entry only drops that entry, so the remaining entries are still
+            // added. Dropped entries are reported together after the loop.
             try {
                 var v = value
                 val length = v.length
@@ -34,8 +38,19 @@
                     }
                 }
                 builder.param(key, v)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                droppedKeys.add(key)
+                firstFailure = firstFailure ?: e
             }
+        }
+        if (droppedKeys.isNotEmpty()) {
+            // Only the keys are named, since a value may hold text typed by the user.
+            Log.w(
+                "AnalyticsTracker",
+                "Dropped ${droppedKeys.size} of ${params.size} analytics parameters: " +
+                    droppedKeys.joinToString(),
+                firstFailure
+            )
         }
     }
 
